Swiping away from a playing video in the pager loses the viewer's place. Playback stops and the preview returns, but the position and tracks are not remembered at that moment. When the screen later stops, the state of the already stopped player is recorded instead, which can overwrite a good position. Leaving a page by swiping should keep the position just as leaving the screen does, and pressing play again should resume from there. A remembered position should also survive the fragment being saved and recreated, even when the video is not playing at that moment.

The fragment reads the player's state in two places, onStop and onSaveInstanceState, and both are guarded by playingState. The third way to leave a video is the pager hiding the page, which arrives as setUserVisibleHint(false). According to its comment, that branch stops playback and brings the preview back, but nothing at its start looks at playingState or calls getState(). The position is therefore dropped at the moment when it matters.

The second half of the problem is that playingState is documented as true from initVideoPlayer until reset, and the pager branch begins without clearing it. After a swipe the flag can still say that playback is active although the player has stopped. When onStop runs later, it trusts the flag, assigns getState() to mediaState and passes that to presenter.saveMediaState. The state then comes from a stopped player, so its position is probably zero. If the pages turn out to share one player instance, it could even describe another node, but that still has to be checked in the injection setup.

Take a video left at 12:30 by a swipe, with mediaState still null. Under the present lines mediaState remains null after the swipe and playingState remains true, so pressing play again can only ask the presenter for whatever was stored earlier. If the activity stops instead, the stopped player's state is saved for that node. With the new behaviour the swipe itself stores the 12:30 state in mediaState, hands it to the presenter and sets playingState to false. A following onStop then finds the flag cleared and leaves that state alone.

I want one private function, captureMediaState, that does the guarded read, saves through the presenter and clears the flag. Both onStop and the hidden-page branch call it before the player is stopped. Clearing the flag inside it matters as much as the read, because this makes a second call harmless. The obvious alternative is to call reset() from setUserVisibleHint, since onStop already does that. However, reset does not save anything, and its other effects on the controls belong to the stop case. Reusing it would change how the controls behave on a swipe, which is not the problem here.

In setUserVisibleHint the call goes directly under the isVisibleToUser check, before the condition on the player views. The capture needs only the player and the presenter, and onStop does not check the views before capturing either. The hint can arrive before injection has happened, when the lateinit fields are unset. That is safe, because playingState starts as false and becomes true only through initVideoPlayer, so the function returns without touching the presenter or the player.

Clearing the flag earlier has a consequence for onSaveInstanceState. Today it writes the bundle only while playingState is true, so a page that was swiped away would write nothing. The same gap already exists when the state is saved after onStop, which newer Android versions do, because the flag is false by then. The method should therefore write the live player state while playing and otherwise fall back to mediaState, skipping the key only when there is neither. ViewerFragmentStatePagerAdapter creates these fragments through newInstance, and a state pager saves a page's instance state before discarding it, so this path is an ordinary one.

The fallback also helps a fragment that was recreated with a saved state and never played. Today a second recreation drops that state, whereas afterwards it is carried along. The bundle key and the stored type stay as they are, so onCreate reads the value as before. The comments on playingState, mediaState and the key check in onCreate need new wording, because each of them ties the state to active playback or to onStop alone.

A test with a fake player and presenter should start playback, hide the page and expect exactly one saveMediaState call carrying the state from before the stop. Calling onStop afterwards must not produce a second save. Saving the instance state at that point must write the captured state under SAVED_INSTANCE_MEDIA_STATE. Hiding a page that was never played must save nothing, and a fragment without any state must leave the key out of the bundle.

@@ -59,13 +59,13 @@
      */
     private var node: LINode? = null
     /**
-     * True from initVideoPlayer until reset; onStop and onSaveInstanceState only capture player
-     * state while it is set.
+     * True from initVideoPlayer until captureMediaState or reset; the state of the player itself
+     * is only read while it is set.
      */
     private var playingState: Boolean = false
     /**
-     * Comes from the saved-instance bundle or from onStop; when non-null, initVideoPlayer restores
-     * from it instead of asking the presenter.
+     * Comes from the saved-instance bundle or from captureMediaState; when non-null,
+     * initVideoPlayer restores from it instead of asking the presenter.
      */
     private var mediaState: MediaState? = null
     /**
@@ -120,8 +120,8 @@
             this.node = arguments?.getParcelable(ARGUMENT_NODE)
         }
 
-        // This key is only written while playback was active, so a fragment saved from the preview
-        // state starts with no mediaState.
+        // This key is only written when there is a state to keep, so a fragment that was never
+        // played starts with no mediaState.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_MEDIA_STATE)) {
             mediaState = savedInstanceState.getParcelable(SAVED_INSTANCE_MEDIA_STATE)
         }
@@ -174,13 +174,22 @@
         // Playback cannot continue in the background, so the screen may turn off again once the
         // fragment stops.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Position and tracks are captured only if playback had begun, then reset puts the preview
+        // Position and tracks are captured before reset stops the player and puts the preview
         // back.
+        captureMediaState()
+        reset()
+    }
+
+    /**
+     * Remembers position and tracks if playback had begun. Clearing playingState keeps a later
+     * call from overwriting them with the state of a stopped player.
+     */
+    private fun captureMediaState() {
         if (playingState) {
             mediaState = videoPlayerInterface.getState()
             presenter.saveMediaState(node, mediaState)
-        }
-        reset()
+            playingState = false
+        }
     }
 
     override fun onDestroyView() {
@@ -242,9 +251,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // When the pager moves away, playback stops and the preview returns, but only if both
-        // player views exist.
+        // When the pager moves away, the position is captured first. Then playback stops and the
+        // preview returns, but only if both player views exist.
         if (!isVisibleToUser) {
+            // Does nothing before playback has begun, so an early hint is safe before injection.
+            captureMediaState()
             if ((view?.findViewById<VideoControllerView>(R.id.video_controller_view) != null)
                 && view?.findViewById<VideoView>(R.id.video_view) != null
             ) {
@@ -275,9 +286,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only an active player has state worth saving; onCreate reads this key back.
-        if (playingState) {
-            outState.putParcelable(SAVED_INSTANCE_MEDIA_STATE, videoPlayerInterface.getState())
+        // An active player is asked directly; otherwise the last captured or restored state is
+        // carried along. onCreate reads this key back.
+        val state = if (playingState) videoPlayerInterface.getState() else mediaState
+        if (state != null) {
+            outState.putParcelable(SAVED_INSTANCE_MEDIA_STATE, state)
         }
     }
 
